Most tests here act on a list that holds a single row, or look only at the record they changed. An editor, delete or star that hits the wrong entry, or wipes its neighbours as well, could therefore pass unnoticed.

Please extend the notice board, calendar and My Students cases so that opening, un-marking, editing, deleting and messaging are each tried with several rows on screen. They should show that only the chosen entry is affected. The existing favourite and calendar cases should also confirm that the other stored records survive unchanged. No current check may be dropped or loosened.

The calendar cases that seed an event for today move a single record to noon, open the organizer and wait until the list holds exactly one row. Anything tapped after that can only be that row. A click handler that always took the first event, or the last one, would behave perfectly there, because with one row the first, the last and the tapped entry are the same thing.

The server checks have a matching blind spot. After the delete step of the calendar job, the test expects no record titled "Science fair, hall 2" and an empty day list. Both hold if the delete removes that one event, and both also hold if it removes every event the student owns. After the edit step only the title of the edited event is read back, so a save that wrote the new title over other events on other days would not be noticed either.

The favourites are similar. Un-marking is tried on the Favourite tab's only row, and afterwards no favourite may remain for user 101. Clearing the whole table satisfies that as well as removing one entry does. Marking a notice is checked by counting rows for user 101 and notice 5010, which says nothing about what happened to the favourites on other notices.

So there are two things to add: cases where the list really offers a choice, and a comparison of the records that were not chosen. I want both, because they catch different faults. A wrong position shows up as the wrong entry being opened or changed. A request that is too broad shows up as neighbours changing even though the right entry was tapped.

For the second part I take a snapshot of a table without the rows carrying a given value, as JSON text, and compare it with the same snapshot after the action. Text matters here. The update case reads the new title back through a record fetched before the screen opened, so these objects are probably live; holding references to them would compare each object with itself and always succeed. Strings freeze the state, and a list of them also gives a readable difference when an assertion fails.

I could instead assert the fields of a few neighbours by hand, as the tests do for the changed record. That would tie the cases to more seeded values, and it would miss any record nobody thought to name. Comparing everything else in the table costs one line before and one after, and needs no knowledge of what the seeds contain.

In the calendar job the new event has no known id before it is added, so the first snapshot leaves out rows titled "Science fair", of which there should be none yet. After the edit I leave out the stored EventID instead, since the title has changed by then. After the delete I go back to the title form on purpose: if the event were still stored as "Science fair, hall 2", it would appear as an extra line and break the equality.

For the case with a choice I need a second event on the same day. I build it by copying the fields of event 5001 and then replacing the id, title, description and start. Assembling it from scratch would mean guessing which other fields the screen or the service expects. The copy gets the id 5901 and a start of 15:00:00, while 5001 stays at 12:00:00, so the two are distinct in every way that matters.

Here is how that plays out. Suppose tapping any row opened the first event, and 5001 came first. With the present single event the form shows the right title and the test passes. With both events on the day, tapping "Library visit" would open a form titled like 5001, and the title check fails before anything is saved. Now suppose the delete removed all of the student's events: today the null lookup and the empty list both pass, whereas the new comparison fails because 5001 is missing from the second snapshot.

I do not want these cases to rely on how events within a day are ordered, as nothing in them states it. Rows are therefore found by the text they show. One test edits the copied event and the other deletes 5001, so whichever comes first, a row click stuck on one end of the list fails one of the two. The finder scrolls to each position and lets the looper settle before reading, because a second or fifth row may not be laid out on a small screen. It fails with the missing text when nothing matches, which also makes it usable as a check that a row is present.

On the notice board, I reach two favourites by using the screen itself: mark the fresh notice, wait for two rows, then un-mark it again. That avoids inventing a favourite record whose id field I would have to guess. What must remain is the "Science exhibition" row and a favourites table identical to the one before the marking. For opening a notice I seed two with different contents and tap the older one, after confirming that the newer one is at the top; the detail screen must then show "Bring water bottles." and not the sentence of its neighbour.

My Students gets the same treatment for messaging. The complete list has three students, and the row for student1 is not the first, which the test states before it taps. The chat must carry user id 101 and the name shown in the tapped row. I compare against the row's own text instead of a literal, since what matters is that the row and the conversation belong together.

Two existing cases build today's start date with the same long expression, and the copied event needs it too. I move that into one helper and use it in all three spots, with the value unchanged: today's date followed by " 12:00:00" for the existing pair. The overview at the top of the file describes the helpers at the end, so it has to mention the new ones, and a few imports are needed for the snapshots and the copying.

The remaining risk is timing. A count of two is true both before and after an edit reloads the list, so waiting on it would prove nothing. There I wait for the toast, let everything settle, and only then look for both titles. Where the count really changes, as after deleting or un-marking, I keep waiting on the count. The new cases also share an assumption with the present ones, namely that the seeds place no other event on today's date.

@@ -4,8 +4,10 @@
  * change. Each test signs in, sometimes edits server records so the screen loads known data, and
  * opens the screen either directly or with the intent its dashboard button builds. Because replies
  * reach the UI only when the main looper runs, every action is followed by waitFor or settled
- * before anything is asserted. The private helpers at the end seed a notice, tap a calendar day by
- * its cell position, find and submit the event form, read timetable cells and parse dates.
+ * before anything is asserted. Actions on a list are also tried with several rows in it, to check
+ * that only the chosen entry is affected. The private helpers at the end seed notices and events,
+ * snapshot the other rows of a table, find a list row by its text, tap a calendar day by its cell
+ * position, find and submit the event form, read timetable cells and parse dates.
  */
 package com.fendevan.testcraft;
 
@@ -44,13 +46,16 @@
 import com.github.sundeepk.compactcalendarview.CompactCalendarView;
 import com.github.sundeepk.compactcalendarview.domain.Event;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +104,7 @@
         assertEquals("Science exhibition", text(row(favourites, 0), R.id.txtSubject));
 
         // the newest notice becomes a favourite: stored, and listed under Favourite
+        List<String> otherFavourites = rowsExcept("noticeFavourites", "NoticeID", "5010");
         row(all, 0).findViewById(R.id.imgFavourite).performClick();
         // The toast means the favourite reply has been handled; the record check below then
         // expects exactly one row for user 101 and notice 5010, so a second insert would also
@@ -106,6 +112,8 @@
         assertTrue(waitFor(() -> "Added to Favourite".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, server.records().where("noticeFavourites", f -> f.get("UserID").getAsString().equals("101")
                 && f.get("NoticeID").getAsString().equals("5010")).size());
+        // Favourites on other notices, whoever holds them, stay as they were.
+        assertEquals(otherFavourites, rowsExcept("noticeFavourites", "NoticeID", "5010"));
         // Favourite goes from one row to two, which shows the list is reloaded after marking.
         assertTrue(waitFor(() -> count(favourites) == 2));
 
@@ -150,6 +158,8 @@
         String day = OrganizerActivity.selectedDate;
         Date picked = parse("MM/dd/yyyy", day);
         assertTrue(picked.after(new Date()));
+        // Every event already stored, on whatever day, must come through all three steps unchanged.
+        List<String> otherEvents = rowsExcept("calendarEvents", "Title", "Science fair");
 
         // add
         calendar.findViewById(R.id.imgAddEvent).performClick();
@@ -181,6 +191,8 @@
         // row instead of changing this one would fail here.
         assertEquals("Science fair, hall 2", server.records().first("calendarEvents", "EventID",
                 stored.get("EventID").getAsString()).get("Title").getAsString());
+        // The title has changed, so the edited event is left out by its id here.
+        assertEquals(otherEvents, rowsExcept("calendarEvents", "EventID", stored.get("EventID").getAsString()));
         assertTrue(waitFor(() -> count(events) == 1 && "Science fair, hall 2".equals(text(row(events, 0), R.id.txtEventTitle))));
 
         // delete, after the confirmation
@@ -194,6 +206,8 @@
         assertTrue(waitFor(() -> "Event Delete Successful".equals(ShadowToast.getTextOfLatestToast())));
         // After deletion no record carries the edited title.
         assertNull(server.records().first("calendarEvents", "Title", "Science fair, hall 2"));
+        // The table is back to what it held before the event was added, so nothing else was deleted.
+        assertEquals(otherEvents, rowsExcept("calendarEvents", "Title", "Science fair"));
         assertTrue(waitFor(() -> count(events) == 0));
     }
 
@@ -295,6 +309,7 @@
         assertTrue(waitFor(() -> count(favourites) == 1));
         settled();
 
+        List<String> favouritesOfOthers = rowsExcept("noticeFavourites", "UserID", "101");
         // Here the star is tapped on the Favourite tab's only row, which un-marks that notice.
         row(favourites, 0).findViewById(R.id.imgFavourite).performClick();
 
@@ -304,6 +319,60 @@
         assertEquals(View.GONE, favourites.getVisibility());
         // This is the field-and-value form of where; no favourite may remain for user 101.
         assertTrue(server.records().where("noticeFavourites", "UserID", "101").isEmpty());
+        // Whatever other users have marked is not this student's to remove.
+        assertEquals(favouritesOfOthers, rowsExcept("noticeFavourites", "UserID", "101"));
+    }
+
+    /** Un-marking one of two favourites leaves the other one marked, on the tab and on the server. */
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        signedIn("student1");
+        addNotice("5010", "Exam timetable", new Date());
+        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent(app, NoticeBoardActivity.class));
+        RecyclerView all = board.findViewById(R.id.rcvOlderPost);
+        RecyclerView favourites = board.findViewById(R.id.rcvFavourite);
+        assertTrue(waitFor(() -> count(all) == 4 && count(favourites) == 1));
+        settled();
+        List<String> before = rowsExcept("noticeFavourites", "NoticeID", "5010");
+
+        // The second favourite is made through the screen, so its record is one the app itself
+        // would store.
+        rowWith(all, R.id.txtSubject, "Exam timetable").findViewById(R.id.imgFavourite).performClick();
+        assertTrue(waitFor(() -> count(favourites) == 2));
+        settled();
+
+        rowWith(favourites, R.id.txtSubject, "Exam timetable").findViewById(R.id.imgFavourite).performClick();
+
+        assertTrue(waitFor(() -> "Removed from Favourite".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> count(favourites) == 1));
+        settled();
+        // The row that stays is the one whose star was not tapped.
+        assertEquals("Science exhibition", text(row(favourites, 0), R.id.txtSubject));
+        assertTrue(server.records().where("noticeFavourites", "NoticeID", "5010").isEmpty());
+        assertEquals(before, rowsExcept("noticeFavourites", "NoticeID", "5010"));
+    }
+
+    /** Tapping a notice further down the list opens that notice, not the one at the top. */
+    @Test
+    public void openingLowerNoticeShowsItsOwnContent() {
+        signedIn("student1");
+        // The older of the two gets its own content, so the detail screen tells them apart.
+        addNotice("5010", "Swimming lessons", new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+        server.records().first("notices", "NoticeID", "5010").addProperty("Content", "<p>Bring water bottles.</p>");
+        addNotice("5011", "Exam timetable", new Date());
+        NoticeBoardActivity board = open(NoticeBoardActivity.class, new Intent(app, NoticeBoardActivity.class));
+        RecyclerView all = board.findViewById(R.id.rcvOlderPost);
+        assertTrue(waitFor(() -> count(all) == 5));
+        settled();
+        // The newest notice is on top, so the one tapped below is not the first row.
+        assertEquals("Exam timetable", text(row(all, 0), R.id.txtSubject));
+
+        rowWith(all, R.id.txtSubject, "Swimming lessons").performClick();
+
+        Intent detail = waitForStart(NoticeDetailActivity.class);
+        assertNotNull(detail);
+        NoticeDetailActivity screen = open(NoticeDetailActivity.class, detail);
+        assertEquals("Bring water bottles.", text(screen.getWindow().getDecorView(), R.id.txtContent));
     }
 
     /** A teacher's board holds the notices for teachers, not those for students only. */
@@ -340,7 +409,7 @@
         signedIn("teacher1");
         JsonObject event = server.records().first("calendarEvents", "EventID", "5004");
         // Event 5004 is moved to noon today so it shows in the day's list that loads on opening.
-        event.addProperty("Start", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 12:00:00");
+        startToday(event, "12:00:00");
         OrganizerActivity calendar = open(OrganizerActivity.class, new Intent(app, OrganizerActivity.class));
         RecyclerView events = calendar.findViewById(R.id.rcvEvents);
         assertTrue(waitFor(() -> count(events) == 1));
@@ -366,7 +435,7 @@
         signedIn("student1");
         JsonObject event = server.records().first("calendarEvents", "EventID", "5001");
         // The student's own event 5001 is moved to noon today so it loads in the opening list.
-        event.addProperty("Start", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 12:00:00");
+        startToday(event, "12:00:00");
         OrganizerActivity calendar = open(OrganizerActivity.class, new Intent(app, OrganizerActivity.class));
         RecyclerView events = calendar.findViewById(R.id.rcvEvents);
         assertTrue(waitFor(() -> count(events) == 1));
@@ -382,6 +451,66 @@
         // update to show up in that same record.
         assertEquals("Maths project due Monday", s(event, "Title"));
         assertEquals("Fractions chart", s(event, "Description"));
+    }
+
+    /** With two own events on a day, the tapped one opens in the form and is the only one changed. */
+    @Test
+    public void editingOneOfTwoEventsLeavesTheOther() {
+        signedIn("student1");
+        JsonObject own = server.records().first("calendarEvents", "EventID", "5001");
+        String ownTitle = s(own, "Title");
+        startToday(own, "12:00:00");
+        addEventToday("5901", "Library visit", "Return two books", "15:00:00");
+        OrganizerActivity calendar = open(OrganizerActivity.class, new Intent(app, OrganizerActivity.class));
+        RecyclerView events = calendar.findViewById(R.id.rcvEvents);
+        assertTrue(waitFor(() -> count(events) == 2));
+        settled();
+        List<String> others = rowsExcept("calendarEvents", "EventID", "5901");
+
+        rowWith(events, R.id.txtEventTitle, "Library visit").performClick();
+        // Both fields must come from the tapped event, not from the other one of that day.
+        assertEquals("Library visit", text(dialogView(calendar), R.id.edttitle));
+        assertEquals("Return two books", text(dialogView(calendar), R.id.edtdescription));
+        save(calendar, "Library visit, group 2");
+
+        assertTrue(waitFor(() -> "Update Successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Library visit, group 2", s(server.records().first("calendarEvents", "EventID", "5901"), "Title"));
+        assertEquals(others, rowsExcept("calendarEvents", "EventID", "5901"));
+        // The count is two before and after the reload, so the list is read only once settled.
+        settled();
+        assertEquals(2, count(events));
+        // rowWith fails the test when no row shows the title.
+        rowWith(events, R.id.txtEventTitle, "Library visit, group 2");
+        rowWith(events, R.id.txtEventTitle, ownTitle);
+    }
+
+    /** With two own events on a day, deleting one leaves the other listed and stored. */
+    @Test
+    public void deletingOneOfTwoEventsLeavesTheOther() {
+        signedIn("student1");
+        JsonObject own = server.records().first("calendarEvents", "EventID", "5001");
+        String ownTitle = s(own, "Title");
+        startToday(own, "12:00:00");
+        addEventToday("5901", "Library visit", "Return two books", "15:00:00");
+        OrganizerActivity calendar = open(OrganizerActivity.class, new Intent(app, OrganizerActivity.class));
+        RecyclerView events = calendar.findViewById(R.id.rcvEvents);
+        assertTrue(waitFor(() -> count(events) == 2));
+        settled();
+        List<String> others = rowsExcept("calendarEvents", "EventID", "5001");
+
+        // The edit case taps the added event; this one taps the seeded event, so whichever is
+        // listed first, a tap stuck on one position fails one of the two cases.
+        rowWith(events, R.id.txtEventTitle, ownTitle).performClick();
+        assertEquals(ownTitle, text(dialogView(calendar), R.id.edttitle));
+        dialogView(calendar).findViewById(R.id.txt_calendar_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(waitFor(() -> "Event Delete Successful".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.records().first("calendarEvents", "EventID", "5001"));
+        assertEquals(others, rowsExcept("calendarEvents", "EventID", "5001"));
+        assertTrue(waitFor(() -> count(events) == 1));
+        settled();
+        assertEquals("Library visit", text(row(events, 0), R.id.txtEventTitle));
     }
 
     /** A teacher's timetable holds the lectures the teacher gives, by standard and division. */
@@ -396,6 +525,29 @@
         assertEquals("Standard 8\nB Maths", cell(table, R.id.lnrMon, 1));
         assertEquals("-", cell(table, R.id.lnrWed, 0));
         assertEquals("Standard 8\nB Maths", cell(table, R.id.lnrWed, 3));
+    }
+
+    /** In the complete list, the message icon opens the chat with the student of its own row. */
+    @Test
+    public void messagingFromFullListReachesTheTappedStudent() {
+        signedIn("teacher1");
+        MyStudentActivity screen = open(MyStudentActivity.class, new Intent(app, MyStudentActivity.class));
+        RecyclerView students = screen.findViewById(R.id.rcvStudent);
+        assertTrue(waitFor(() -> count(students) == 3));
+        settled();
+        // The student messaged below is not the first row, so a tap stuck on the top would show.
+        assertFalse("UniqueID : student1".equals(text(row(students, 0), R.id.txtUniqueID)));
+
+        View tapped = rowWith(students, R.id.txtUniqueID, "UniqueID : student1");
+        String name = text(tapped, R.id.txtName);
+        tapped.findViewById(R.id.imgMessage).performClick();
+
+        Intent chat = waitForStart(MessageActivity.class);
+        assertNotNull(chat);
+        assertEquals("101", chat.getStringExtra("userid"));
+        // The chat is titled with the name the tapped row shows.
+        assertEquals(name, chat.getStringExtra("name"));
+        assertFalse(chat.getBooleanExtra("fromGroup", true));
     }
 
     /** Without the service, My Students warns of the connection error. */
@@ -433,6 +585,51 @@
         // UserTypes is a comma-separated list of the user types the notice is meant for.
         n.addProperty("UserTypes", "5,3");
         server.records().insert("notices", "NoticeID", n);
+    }
+
+    /** Seeds one more event for today, like event 5001 in everything but the arguments. */
+    private void addEventToday(String id, String title, String description, String time) {
+        JsonObject e = new JsonObject();
+        // Copying the seeded event keeps its owner and any further field the screen may read.
+        for (Map.Entry<String, JsonElement> field
+                : server.records().first("calendarEvents", "EventID", "5001").entrySet()) {
+            e.add(field.getKey(), field.getValue());
+        }
+        e.addProperty("EventID", id);
+        e.addProperty("Title", title);
+        e.addProperty("Description", description);
+        startToday(e, time);
+        server.records().insert("calendarEvents", "EventID", e);
+    }
+
+    /** Moves an event to today at that time, given as HH:mm:ss. */
+    private static void startToday(JsonObject event, String time) {
+        event.addProperty("Start", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " " + time);
+    }
+
+    /** The table's rows whose field does not hold the value, as text, to compare before and after. */
+    private List<String> rowsExcept(String table, String field, String value) {
+        List<String> rows = new ArrayList<>();
+        // Text is kept rather than the records, which may change in place when the server updates
+        // them.
+        for (JsonElement record : server.records().where(table, r -> !value.equals(s(r, field)))) {
+            rows.add(record.toString());
+        }
+        return rows;
+    }
+
+    /** The list's row whose text view shows the value; fails the test when there is none. */
+    private View rowWith(RecyclerView list, int textId, String value) {
+        for (int i = 0; i < count(list); i++) {
+            // Only rows on screen are laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            settled();
+            View candidate = row(list, i);
+            if (value.equals(text(candidate, textId))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row shows: " + value);
     }
 
     /** Taps the calendar's day cell in that column and week row (row 0 holds the day names). */
